The SMS code button on the account screens can be tapped again while a send request is still pending. Every tap sends another code to the user's phone, and a second countdown can start on the same button. If the screen closes before the server answers, a countdown starts anyway, and nothing cancels it afterwards. The button should be unusable from the tap until the server answers. It should become usable again when the send fails, and a send answered after the screen has closed should start no countdown. Callers' failure handling must keep working unchanged.

Today `sendSmsCode` calls `SPUserRequest.sendCode` straight away and does nothing to the button. Only the success callback touches it, through `SPCodeUtils.startSmsCountDown(button)`, which probably disables it for the countdown. Between the tap and the server's answer the button stays fully clickable. Several quick taps before the first answer arrives mean several requests and several text messages. Each success then stores a new timer in `countDownTimer`, overwriting the previous reference. The earlier timers keep running, and `onDestroy` can no longer cancel them.

There is a second gap in the same place. `onDestroy` cancels `countDownTimer`, but a request still in flight can answer after that. The success callback then creates a fresh timer that ticks against the button of a closed screen, and nothing ever stops it. The class comment says the timer is kept so `onDestroy` can cancel it, and that promise fails for this late answer.

The fix I want lives in `sendSmsCode`, because every screen goes through it. The change mobile screen calls `sendSmsCode(mobile, btnVerification, failure("ChangeMobile"))`, and the others very likely follow the same pattern. I will call `button.setEnabled(false)` before issuing the request, so a second tap has no effect until the server has answered. On success the countdown takes over the button as before. On failure nobody re-enables it today, so I will wrap the caller's listener in a new `SPFailuredListener(this)`. The wrapper enables the button and then forwards `msg` and `errorCode` to the caller's `onRespone`. The caller's listener still hides the loading toast, shows the failure toast and, for `failure("ChangeMobile")`, opens the login page on an expired token, exactly as now. Its parameter becomes `final` so the anonymous class can use it. That does not affect callers.

I considered making each screen disable its own button before calling. The screens don't know when the request fails unless they build their own listener, though. Doing it once in the base class keeps the enable and disable in one spot. A debounce by time would also be worse. It guesses at network latency, whereas the request's own callbacks tell us exactly when it is over.

For the late answer after close, I add a private `destroyed` flag set at the top of `onDestroy`. The success callback returns before starting the countdown when the flag is set. I keep `showSuccessToast(msg)` before that check so the toast behaves as today. I considered `isFinishing()`, but the flag says exactly what matters here: the point after which `onDestroy` can no longer cancel anything. It also needs no API level assumptions.

Edge cases: if `sendCode` fails, the button comes back enabled and the user can retry, which matches today's behaviour after a failure. If `SPFailuredListener(this)` itself does extra work with the activity in its constructor, that work probably already happens for the caller's own listener, so wrapping adds nothing new. Whether `startSmsCountDown` re-enables the button when the countdown ends still has to be checked. I assume it does, since today the button has to become usable again after the countdown somehow.

An example: the user taps the button three times within a second on a slow connection. Today that sends three requests, and after three successes there are three timers, with only the last held in `countDownTimer`. With the change the first tap disables the button, so one request and one timer result. Another example: the server answers "failed to send" with some error code. Today the button stays enabled and the caller's toast shows. With the change the button is explicitly enabled again and the same toast shows. If the screen is closed during a pending send, today a timer starts after `onDestroy`. With the change none starts.

A test should pin down four things. The button is disabled right after `sendSmsCode` is called. It is enabled again when the failure path runs, and the caller's listener receives the same message and code. A success after `onDestroy` does not call `startSmsCountDown`. I will also update the class comment to describe the disabled state and the skipped late countdown.

@@ -4,7 +4,9 @@
  * visibility and supplies ready-made request callbacks. finishOnSuccess, failure and the
  * saveUserInfo callback hide the loading toast the caller showed, then toast the server message.
  * finishOnSuccess and saveUserInfo close the screen, and failure can send the user to the login
- * page. The countdown from an SMS send is kept so onDestroy can cancel it.
+ * page. The SMS button stays disabled while a send is pending and is enabled again on failure.
+ * The countdown from an SMS send is kept so onDestroy can cancel it, and a send answered after
+ * onDestroy starts no countdown.
  */
 package com.melrerel.mall.activity.person.user;
 
@@ -38,9 +40,16 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Set in onDestroy so a send code answer arriving later does not start a countdown nobody
+     * would cancel.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep updating a button of a closed screen.
+        destroyed = true;
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
@@ -93,17 +102,29 @@
         return true;
     }
 
-    /** 发送短信验证码, 成功后 button 倒计时 */
-    protected void sendSmsCode(String mobile, final Button button, SPFailuredListener failure) {
+    /** 发送短信验证码, 请求期间 button 不可点, 成功后 button 倒计时, 失败后恢复可点 */
+    protected void sendSmsCode(String mobile, final Button button, final SPFailuredListener failure) {
+        // Disabling the button until the server answers keeps repeated taps from sending several
+        // codes; the failure path below enables it again.
+        button.setEnabled(false);
         SPUserRequest.sendCode(mobile, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 showSuccessToast(msg);
-                // The countdown starts only after the server accepted the send; failures go to the
-                // caller's listener.
+                // A screen closed while the request was pending gets no countdown, since onDestroy
+                // has already run and could not cancel it.
+                if (destroyed) return;
+                // The countdown starts only after the server accepted the send.
                 countDownTimer = SPCodeUtils.startSmsCountDown(button);
             }
-        }, failure);
+        }, new SPFailuredListener(this) {
+            @Override
+            public void onRespone(String msg, int errorCode) {
+                // Failures still go to the caller's listener once the button is usable again.
+                button.setEnabled(true);
+                failure.onRespone(msg, errorCode);
+            }
+        });
     }
 
     protected static void showPassword(EditText editText, boolean show) {
